The single-choice growth observation dialog always lets the user end up with nothing chosen. Tapping the chosen entry clears it, and OK then hands back null so the caller clears its value. That suits optional fields, but some observations must always have a value, and today such a screen has to accept the null and cope with it afterwards. Callers should be able to open the dialog in a required mode. In that mode the choice cannot be cleared, OK cannot be confirmed while nothing is chosen, and confirm always delivers an entry. Existing callers should behave exactly as before.

Today the dialog is built from a dictionary list, a title and the code of the entry that starts chosen. In onCreateDialog that code becomes a selection through adapter.indexOfCode and adapter.setSelectedOptionIndex. The item click listener then toggles the choice. A tap on the chosen position calls adapter.clearOptionSelection, and a tap on any other position calls setSelectedOptionIndex. The OK branch of onViewClicked passes adapter.getSelectedOption() straight to selectListener.confirm. The class comment says this is null when nothing is chosen.

So the dialog always allows an empty result. That is deliberate, because the comment says the caller uses null to clear its value. The trouble is that a caller has no way to say "this value must not be empty". A caller like the growth status fragment opens the dialog with holder.code. If that field is mandatory, the fragment would have to check for null in confirm, reject the result and somehow tell the user. The dialog is the natural place to prevent the empty choice, because it owns the toggle that creates it.

I want a required mode with two effects. First, a tap on the chosen entry keeps it chosen instead of clearing it. Second, OK is disabled and dimmed while nothing is chosen, so confirm never receives null in that mode. Cancel stays as it is, since backing out without choosing is still legitimate. Outside required mode nothing changes.

The way to pass the option follows the class's existing pattern. list, dialogTitle and selectedCode are all final fields set in the constructor, so required becomes a final boolean too. I add a four-argument constructor taking it, and the existing three-argument constructor delegates to it with false. A setter like setSelectListener would also work. But whether the choice may be cleared is part of what the dialog is, not a callback, and a final field cannot be changed after onCreateDialog has already read it. The no-argument constructor the system uses calls this(null, null, null). Three nulls only match the three-argument constructor, so it still resolves and onCreate still closes the restored dialog as before.

Both the click listener and the OK button need the same rule: "may the user confirm right now?" I put it in one private method, canConfirm. It returns true when the dialog is not required or when adapter.getSelectedOption() is not null. I deliberately test getSelectedOption rather than comparing getSelectedOptionIndex against some sentinel. The OK branch already relies on getSelectedOption being null exactly when nothing is chosen, while the sentinel value for "no index" is probably -1 but is not something this class spells out. A second private method, updateOkState, applies canConfirm to the ok view. It sets enabled and uses alpha 1 or 0.4 so the disabled state is visible.

updateOkState has to run in two places. The first is once in onCreateDialog, after ButterKnife.bind has filled in ok and the initial selection has been set. That covers a required dialog opened with a code that matches no entry. The second is at the end of every item click, after the selection has changed. In the click handler, the branch for tapping the chosen position wraps clearOptionSelection in a check on required. The else branch stays untouched.

The OK branch also gets an early break when canConfirm is false. A disabled TextView normally does not deliver clicks to its listener, but a programmatic performClick would still arrive. The break also makes the rule hold in one obvious place rather than depending only on the view state. When the break happens the dialog stays open, which is what the user expects when OK is not available.

Take a list with codes A, B and C, opened with selectedCode "B". Under the present lines, tapping B clears the choice, and OK calls confirm(null) and dismisses. Under the new lines with the three-argument constructor, required is false. The same taps give the same result: B is cleared, canConfirm is true because required is false, OK stays enabled at alpha 1, and confirm(null) is called. Opened with required true, tapping B leaves B chosen. OK stays enabled and confirm receives the B entry.

Now take the same list in required mode opened with selectedCode null. indexOfCode(null) probably finds no entry, so getSelectedOption is null. After onCreateDialog, OK is disabled and drawn at 0.4 alpha. Tapping A chooses it and updateOkState enables OK. Tapping A again keeps it chosen, so OK never goes back to disabled. Confirm then receives A.

Edge cases are few. In non-required mode, updateOkState always enables OK and sets alpha to 1. The layout probably declares the ok view enabled and fully opaque already, so optional dialogs look the same. The adapter is assigned before the first updateOkState call, so canConfirm never reads a null adapter. The restored-without-list path is closed in onCreate before onCreateDialog matters, as before. The class comment has to change because its promise that OK may report null is now only true outside required mode. The new constructor gets its own short comment explaining what required means.

The existing unit test builds the dialog with new GrowthObserveSingleDialog(kinds, "Unit", null). The growth status fragment builds it with (list, title, holder.code). Both still compile against the three-argument constructor and get the optional behaviour they have today. No caller needs to change unless it wants the new mode.

A test should cover four things. First, with required false, tapping the chosen position still clears it and OK reports null. Second, with required true, tapping the chosen position keeps it and OK reports that entry. Third, a required dialog opened with a code that matches nothing starts with OK disabled and becomes enabled after the first tap. Fourth, forcing a click on OK while nothing is chosen in required mode neither calls confirm nor dismisses the dialog.

@@ -23,6 +23,8 @@
  * Single choice over a growth observation dictionary. The entry with the given code starts chosen;
  * a tap chooses an entry, a tap on the chosen one clears the choice. OK reports the chosen entry,
  * or null when none is chosen, so the caller can clear its value.
+ * A required dialog does not allow an empty choice: a tap on the chosen entry keeps it, and OK
+ * stays disabled while nothing is chosen, so confirm never receives null.
  */
 public class GrowthObserveSingleDialog extends BaseDialogFragment {
     @BindView(R.id.title)
@@ -37,6 +39,7 @@
     private final List<Dictionaries> list;
     private final String dialogTitle;
     private final String selectedCode;
+    private final boolean required;
     private GrowthObserveSingleAdapter adapter;
     private SelectListener selectListener;
 
@@ -49,9 +52,19 @@
     }
 
     public GrowthObserveSingleDialog(List<Dictionaries> list, String title, String selectedCode) {
+        this(list, title, selectedCode, false);
+    }
+
+    /**
+     * @param required when true, the choice cannot be cleared and OK stays disabled until an
+     *                 entry is chosen, so the caller always gets an entry back from confirm
+     */
+    public GrowthObserveSingleDialog(List<Dictionaries> list, String title, String selectedCode,
+                                     boolean required) {
         this.list = list;
         this.dialogTitle = title;
         this.selectedCode = selectedCode;
+        this.required = required;
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -75,14 +88,19 @@
         adapter.setSelectedOptionIndex(adapter.indexOfCode(selectedCode));
         listview.setAdapter(adapter);
         ListViewUtils.setListViewMaxHeight(listview, 7);
+        updateOkState();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getSelectedOptionIndex() == position) {
-                    adapter.clearOptionSelection();
+                    // In required mode a tap on the chosen entry keeps it chosen.
+                    if (!required) {
+                        adapter.clearOptionSelection();
+                    }
                 } else {
                     adapter.setSelectedOptionIndex(position);
                 }
+                updateOkState();
             }
         });
         return dialog;
@@ -98,6 +116,10 @@
                 dismiss();
                 break;
             case R.id.ok:
+                if (!canConfirm()) {
+                    // Guards a click that reaches the button while it is disabled.
+                    break;
+                }
                 if (selectListener != null) {
                     selectListener.confirm(adapter.getSelectedOption());
                 }
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Whether OK may report the current choice: always when the dialog is optional, and only
+     * with an entry chosen when it is required.
+     */
+    private boolean canConfirm() {
+        return !required || adapter.getSelectedOption() != null;
+    }
+
+    private void updateOkState() {
+        boolean enabled = canConfirm();
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface SelectListener {
         void confirm(Dictionaries item);
 
